Case 4 turns an error into a WatchResult only when the error itself is a WatchException. If another exception carries the WatchException as its cause, the case throws WrappedException and the stream loses a failure it could have reported as a value. Let whoever constructs the function for case 4 say how many levels of causes to search, from 0 to 32, with the nearest WatchException winning. Constructing with the case number alone must behave as it does today. A depth outside that range, or a non-zero depth for any other case, should be refused at construction.

Case 4 exists so that a failure can travel onwards as a value. It casts the input to Throwable, tests that one object with instanceof WatchException, and either builds a WatchResult with an empty result side and the exception on the error side, or throws a WrappedException around the error. The test never looks past the outermost object, so where the WatchException sits in the chain decides everything.

That is a gap, because exceptions are routinely wrapped on their way through asynchronous code. ExecutionException from the standard library is the plain example: its whole purpose is to carry somebody else's failure as a cause. A WatchException that arrives that way is the same failure with the same meaning, yet it takes the branch meant for unexpected errors. Whether an upstream source here really wraps in this manner still has to be checked per stream, which is one more reason to make the search a choice and not a new rule.

Take an ExecutionException whose cause is a WatchException w. Under the present lines, error is the ExecutionException, the instanceof test is false, and apply throws a WrappedException built from it. With a depth of 1, the search tests the ExecutionException, moves to its cause, finds w, and apply returns a WatchResult of an empty Optional and an Optional holding w. With a depth of 0 the search stops after the first object and the WrappedException is thrown as before.

A second input shows the bound. Let a RuntimeException wrap an ExecutionException that wraps w. Today this throws. With a depth of 1 it still throws, since the search tests the RuntimeException and the ExecutionException and then has no steps left. With a depth of 2 it reaches w and returns it on the error side. So the number means causes followed, not objects examined, and the comments should say so.

I do not want to search causes unconditionally. TransformAdapter and TransformAdapter2 both apply case 5 and then case 4 through the one-argument constructor, and whatever sits after them probably relies on unexpected errors staying thrown. Turning a wrapped failure into a value there would change which path runs without anyone asking for it. The one-argument constructor therefore delegates with a depth of 0, and those two callers compile and behave as they do now.

A new case number would be the other way to follow the pattern of this class. I decide against it because it would repeat the body of case 4 with a different search and still need a number for the depth or fix one silently. It would also take a value outside 0 to 19, which the header says currently shares the path of case 16. A second constructor argument leaves the meaning of every existing number alone.

A plain boolean for searching all causes is tempting but weaker. The further down the chain a WatchException lies, the less certain it is that it describes the failure at hand, so the caller should say how far is reasonable. There is also the matter of termination: initCause only stops an exception from being its own direct cause, so two exceptions can name each other. Counting steps ends the walk on such a loop without keeping a set of visited objects. I cap the depth at 32 so that nobody passes Integer.MAX_VALUE as a way of saying everything and then spins on a loop; 32 is a judgement, comfortably deeper than ordinary nesting.

The constructor is the right place to refuse bad values. A negative depth has no meaning, and because the walk stops when its counter is exactly 0, a negative start would slip past that stop. A non-zero depth with any other case would be accepted and never read, which hides a mistake such as two swapped arguments. Both get an IllegalArgumentException that names the offending number. A depth of 0 is allowed with every case, which the delegating constructor needs.

Order matters when several WatchExceptions are in one chain. The walk starts at the error itself and goes inwards, so the nearest one wins. If the error is already a WatchException it is returned at once, whatever the depth, so a WatchException that has another as its cause is never replaced by the inner one. That keeps the direct case identical for callers who opt in.

When nothing is found, the WrappedException must still be built from the error that came in and not from the last cause visited, so that the full chain stays available to whoever handles it. When something is found deeper down, the outer exceptions are not carried in the WatchResult, since its error side takes a WatchException. That is a real cost of opting in, and the constructor comment should state it. Null also keeps its present course: null fails instanceof today and leads to a WrappedException around null, and a walk that starts on null finds nothing and ends in the same throw.

I put the walk in a private static method beneath apply, returning the match or null, so that case 4 stays a short choice between a value and a throw. The comment in that case says that only a WatchException becomes a value and any other Throwable is rethrown; this needs rewording, as a wrapping exception can now lead to a value too. The header should mention that case 4 takes this extra setting. The depth lives in a final field beside kind, so an instance still performs one fixed conversion.

Tests should pin the default first: case 4 without a depth returns a direct WatchException as a value and throws WrappedException for a wrapped one. Then the two chains above at depths 1 and 2, including the one that stays just out of reach, with a check that the thrown exception was built from the outermost error if WrappedException exposes that. A pair of exceptions that cause each other should end in a throw at depth 32. Finally, construction should fail for -1, for 33, and for case 5 with a depth of 1, and succeed for case 5 with a depth of 0.

@@ -3,7 +3,8 @@
  * Each case first casts its input to the type it expects, so an input of the wrong type throws
  * ClassCastException. The cases look up fragments, wrap a value or a WatchException into a
  * WatchResult, unwrap fields and Optionals, and build stream or handler objects. Any value outside
- * 0 to 19 takes the same path as case 16.
+ * 0 to 19 takes the same path as case 16. Case 4 can also be told at construction how many levels
+ * of causes to search for a WatchException.
  */
 package unnamed;
 
@@ -14,13 +15,44 @@
 public final class MultiCaseFunction implements EventFunction
 {
     /**
+     * The largest cause depth that can be asked for. The limit keeps the search short even when
+     * exceptions name each other as their cause and the chain never ends.
+     */
+    public static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Selects the branch in apply. It is set once in the constructor, so an instance performs the
      * same conversion on every call.
      */
     private final int kind;
 
+    /**
+     * How many causes case 4 follows, starting from the error it is given, in search of a
+     * WatchException. With 0 only the error itself is tested. It is always 0 for other cases.
+     */
+    private final int causeDepth;
+
     public MultiCaseFunction(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a function for case 4 that also accepts a WatchException found among the causes of
+     * an error. The exceptions wrapped around that WatchException are not kept in the WatchResult.
+     *
+     * @param kind the case to perform; it must be 4 unless causeDepth is 0
+     * @param causeDepth the number of causes to follow, from 0 to MAX_CAUSE_DEPTH
+     */
+    public MultiCaseFunction(int kind, int causeDepth) {
+        if (causeDepth < 0 || causeDepth > MAX_CAUSE_DEPTH) {
+            throw new IllegalArgumentException("causeDepth must be from 0 to " + MAX_CAUSE_DEPTH + ": " + causeDepth);
+        }
+        // No other case reads the depth, so a value given there is a mistake by the caller.
+        if (causeDepth != 0 && kind != 4) {
+            throw new IllegalArgumentException("causeDepth applies only to case 4, not to case " + kind);
+        }
         this.kind = kind;
+        this.causeDepth = causeDepth;
     }
 
     @Override
@@ -53,11 +85,12 @@
                 return stream;
             case 4:
                 Throwable error = (Throwable)input;
-                // Only a WatchException becomes a value, placed on the error side of a WatchResult
-                // with an empty result side. Any other Throwable is rethrown wrapped in
-                // WrappedException.
-                if (error instanceof WatchException) {
-                    WatchException watchException = (WatchException)error;
+                // A WatchException becomes a value, placed on the error side of a WatchResult with
+                // an empty result side. It is the error itself or, if a cause depth was given, the
+                // nearest one among its causes. Without one, the error as it came in is rethrown
+                // wrapped in WrappedException.
+                WatchException watchException = findWatchException(error, this.causeDepth);
+                if (watchException != null) {
                     return new WatchResult(Optional.empty(), Optional.of(watchException));
                 } else {
                     throw new WrappedException(error);
@@ -114,4 +147,24 @@
                 return ImageUtils.transform(input);
         }
     }
+
+    /**
+     * Returns the first WatchException met when walking from error through at most causeDepth
+     * causes, or null if there is none within that reach.
+     */
+    private static WatchException findWatchException(Throwable error, int causeDepth) {
+        Throwable current = error;
+        int remaining = causeDepth;
+        while (current != null) {
+            if (current instanceof WatchException) {
+                return (WatchException)current;
+            }
+            if (remaining == 0) {
+                return null;
+            }
+            remaining--;
+            current = current.getCause();
+        }
+        return null;
+    }
 }
